The screen flash branch always gives the flash a deadline exactly three seconds after it runs. Callers that need a longer window, such as slower displays or flash UIs with a longer animation, or a shorter one to keep capture latency down, cannot choose it. The only way today is to change the branch itself. The runnable should accept a caller-chosen screen flash timeout while keeping three seconds as the default. A timeout that is zero or negative should be rejected when the runnable is built, not left to produce an already expired deadline later.

When kind is 10, run reads the current wall clock and adds TimeUnit.SECONDS.toMillis(3L). It hands that deadline, together with the listener currently held in the AtomicReference from payload, to flashTask.screenFlash.apply, and then completes the completer in data. The three seconds sits as a literal inside the branch. Nothing a caller passes in can change it, because the only inputs are kind and the three untyped slots, and each slot is already spoken for in this branch.

So the missing piece is a place to carry the timeout. I don't want to overload one of the existing slots. target, payload and data each already have a fixed meaning for kind 10, namely the ScreenFlashTask, the AtomicReference and the Completer, and packing a number into one of them would break that. A dedicated public final long field fits the class's style better, since kind, target, payload and data are public finals already. The field is named timeoutMs. Only kind 10 reads it. Every other branch ignores it, just as they ignore slots they don't use.

To keep existing callers unchanged, the current four-argument constructor will delegate to a new five-argument one and pass a default. I'll keep the default in a public constant, DEFAULT_SCREEN_FLASH_TIMEOUT_MS, computed as TimeUnit.SECONDS.toMillis(3L). That way the old value is still spelled the same way and callers can refer to it. The NotificationHelper constructor fixes kind at 2 and never reaches the flash branch, but the field is final, so it must still be assigned. It gets the same default.

The new constructor validates the timeout up front. A zero or negative value would make the deadline equal to or earlier than the current time, so the flash UI would be told it had already expired. Throwing IllegalArgumentException at construction matches the kind of failure a caller can act on. It is also the opposite of the class's general pattern, where mismatched slots only fail with ClassCastException inside run, and here I can catch the bad value early because its type is known. The check applies whatever the kind is, because the constructor does not know whether the runnable will be used as kind 10. A caller building some other kind through the five-argument form has no reason to pass a non-positive timeout anyway.

I considered reading the timeout from flashTask or from the completer instead of the runnable. That would push the option onto types defined elsewhere, whose shape I'd first have to check, and the task is about this runnable's deferred action. It makes sense to keep the choice with whoever builds the runnable, the same place that already picks the listener reference and the completer.

Here are two examples. If the clock reads 10,000 ms and the runnable was built with the four-argument constructor, the deadline is 3,000 plus 10,000, which is 13,000 ms, exactly as today. If the runnable was built with a timeout of 1,500 ms, the same clock gives a deadline of 11,500 ms. If it was built with 0 or -1, construction throws IllegalArgumentException naming the value, and the branch never runs.

Nothing else in the branch moves. The debug log line stays the same. The listener is still read from the AtomicReference when the runnable executes, not when it is built. The completer is still set to null after apply. The comment above the deadline calculation currently says the deadline is three seconds from now, which will no longer always be true, so it has to describe timeoutMs with the default as one case.

A test should pin down three things. First, the four-argument form still yields a deadline of now plus 3,000 ms. Second, a custom timeout is added exactly, with no unit conversion, since the field is already in milliseconds. Third, zero and negative timeouts fail at construction. It would also be worth checking that the NotificationHelper constructor leaves timeoutMs at the default, so that reading the field on any runnable gives a sensible value.

@@ -85,12 +85,35 @@
     public final Object target;
     public final Object payload;
     public final Object data;
+    /**
+     * Deadline offset used when the screen flash is applied, three seconds unless a caller picks
+     * another value.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Milliseconds added to the current time to form the screen flash deadline. Only kind 10
+     * reads it; every other branch ignores it.
+     */
+    public final long timeoutMs;
 
     public TaskRunnable(Object target, Object payload, Object data, int kind) {
+        this(target, payload, data, kind, DEFAULT_SCREEN_FLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the screen flash timeout chosen by the
+     * caller. The timeout must be positive, or IllegalArgumentException is thrown here rather than
+     * an already expired deadline being handed to the flash later.
+     */
+    public TaskRunnable(Object target, Object payload, Object data, int kind, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.data = data;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -102,6 +125,7 @@
         this.target = controller;
         this.payload = customAction;
         this.data = args;
+        this.timeoutMs = DEFAULT_SCREEN_FLASH_TIMEOUT_MS;
     }
 
     @Override
@@ -303,9 +327,10 @@
                 flashTask.getClass();
                 logging.Logger.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 long currentTimeMillis = System.currentTimeMillis();
-                // The screen flash deadline is three seconds from now: a clock of 10,000 ms gives
-                // 13,000 ms.
-                long deadline = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis;
+                // The screen flash deadline is timeoutMs from now: with the default of three
+                // seconds a clock of 10,000 ms gives 13,000 ms, and with a timeout of 1,500 ms it
+                // gives 11,500 ms.
+                long deadline = this.timeoutMs + currentTimeMillis;
                 // The listener is read from the AtomicReference when this runs, so the flash
                 // receives whatever was stored there last.
                 state.ScreenFlashListener flashListener = (state.ScreenFlashListener) ((AtomicReference) this.payload).get();
